When a Play firmware install ends and the dialog is closed, the same dialog cannot offer an update again. If it is reopened, both buttons are gone, it cannot be cancelled and the old progress bar is still there, so a failed install cannot be retried from it. Reopening after an install should give a normal, cancellable offer with both choices and no bar. While an install runs, the message should keep naming the device being installed, with a newly set name appearing in the next offer. Progress reported when no install is running should be ignored.

The dialog has two jobs but no notion of which one it is doing. It starts as an offer with two buttons, and when the user accepts for the Play, the click handler strips it down: both buttons are set to null, it is made non-cancellable and the progress bar appears at zero. Nothing in that handler leads back. The conversion is a one-way street, performed on an object that can outlive the install.

That matters because of how the dialog is used. The main activity holds it in a field and calls setFileName, setNameId and setProgress on it after construction, which strongly suggests that one instance is probably shown more than once. Setters for values the constructor could have taken only make sense for an object that is reused.

Take a Play install that reports 0.5 and then fails. The bar is visible at 50 when the activity dismisses the dialog. If the same instance is shown again today, the user sees the update message, a bar at 50, no buttons and no way to back out. With the change, the dismissal hides the bar, makes the dialog cancellable and puts the buttons back, so the next opening is an ordinary offer and the user can retry.

I want the state to be explicit, so I add an installing flag that is set when the progress display begins and cleared when the dialog stops. Setting up the buttons moves out of the constructor into its own method, because it now has to happen twice: once at construction and once after each install. The constructor still performs the same setup at the same point, right after the title.

For the way back I choose onStop, which the platform calls when a shown dialog is dismissed. Overriding dismiss would be more direct, but the platform allows dismiss from any thread and hands the real work to the UI thread, whereas touching the bar and the buttons has to happen there. A dismiss listener is a single slot that the activity or the base class may want for itself. Resetting in onStart would also work, but it would run on the first opening too, where there is nothing to undo. Building a fresh dialog each time is a decision for the activity and would leave this class just as fragile.

The order inside the click handler has to change as well. At present onInstall runs first and the dialog is stripped afterwards. If the activity rejects the install immediately and dismisses the dialog within that call, the handler then strips a dialog that is already closed, and a reset on dismissal would come too early to help. Progress reported within the call is likewise overwritten with zero. So for the Play the progress display goes up before the callback. For other devices the sequence stays as it is: the callback, then dismiss.

The second weakness is setNameId, which rewrites the message unconditionally. Suppose the Play is installing and another device's name arrives: today the text above the moving bar immediately names the other device. With the flag, the new id is still stored, but the message is left alone until the install ends, and onStop then refreshes it. The stored id is also what the click handler compares with R.string.play, so the next offer's text and its install route agree. Outside an install, setNameId updates the message at once, as now.

Late progress needs care too. setProgress makes the bar visible every time, so one report arriving after the dismissal would bring the bar back into an offer that had just been cleaned up. I make it return early when no install is running. Treating such a report as the start of an install would be worse, because a stray one would lock the dialog with nothing left to end it. The consequence for callers is that progress sent to an instance whose install button was never pressed no longer shows anything. If the activity is recreated during an install and feeds a new dialog, that case should be checked.

Two assumptions deserve a look. Making the dialog cancellable again presumes it was cancellable before the install; the explicit switch to false suggests so, but the base class should be checked. Hiding the bar with GONE presumes the layout starts it hidden, which is probable since setProgress has to make it visible. Both resets run only when an install was actually shown, so an offer that is simply declined goes through onStop without any of this.

The refreshed message cannot fail on a missing name. The installing flag is only set when the id equals R.string.play, so by the time onStop rebuilds the text there has been a real name, either that one or whatever was set since. A dialog whose name was never set does not reach that branch.

A test should drive one instance through a Play install, report 0.5, dismiss and show it again, then expect both buttons, a hidden bar, a cancellable dialog and a second onInstall when accepted. It should repeat this with a callback that dismisses synchronously. Further cases should set another name during the install and expect the old message until dismissal and the new one after it, and send a report after dismissal and expect the bar to stay hidden. A non-Play device should still get its callback followed by the dialog closing.

@@ -16,6 +16,8 @@
     private final FirmwareUpdateCallBack callBack;
     private String fileName;
     private int nameId;
+    // True from the start of an install shown in this dialog until the dialog is dismissed.
+    private boolean installing;
 
     public FirmwareUpdateDialog (
             Context context,
@@ -28,19 +30,26 @@
         this.callBack = callBack;
         setTitle(R.string.DEVICE_UPDATE_TITLE);
 
+        showOffer();
+
+    }
+
+    /**
+     * Sets up the buttons that install or postpone the update.
+     */
+    private void showOffer () {
+
         setPositiveButton(new View.OnClickListener() {
             @Override public void onClick (
                     View v
             ) {
                 boolean isPlaya = nameId == R.string.play;
+                if (isPlaya) {
+                    // Comes first: the callback may already report progress or dismiss the dialog.
+                    showInstall();
+                }
                 FirmwareUpdateDialog.this.callBack.onInstall(FirmwareUpdateDialog.this.fileName, isPlaya);
-                if (isPlaya) {
-                    // Stays open until the activity dismisses it on completion or failure.
-                    setPositiveButton(null);
-                    setNegativeButton(null);
-                    setCancelable(false);
-                    setProgress(0);
-                } else {
+                if (!isPlaya) {
                     dismiss();
                 }
             }
@@ -55,6 +64,36 @@
                 dismiss();
             }
         });
+
+    }
+
+    /**
+     * Turns the offer into the progress display, which stays open until the activity dismisses it
+     * on completion or failure.
+     */
+    private void showInstall () {
+
+        installing = true;
+        setPositiveButton(null);
+        setNegativeButton(null);
+        setCancelable(false);
+        setProgress(0);
+
+    }
+
+    /**
+     * Runs on dismissal. After an install the dialog goes back to an offer for its next opening.
+     */
+    @Override protected void onStop () {
+
+        super.onStop();
+        if (installing) {
+            installing = false;
+            findViewById(R.id.progress).setVisibility(View.GONE);
+            setCancelable(true);
+            showOffer();
+            showMessage();
+        }
 
     }
 
@@ -74,6 +113,15 @@
     ) {
 
         this.nameId = nameId;
+        // A running install keeps the name it was started with; onStop shows the new one.
+        if (!installing) {
+            showMessage();
+        }
+
+    }
+
+    private void showMessage () {
+
         setMessage(R.string.firmware_update_message, getContext().getString(nameId));
 
     }
@@ -84,6 +132,11 @@
     public void setProgress (
             double progress
     ) {
+
+        // A late report must not bring the bar back into an offer.
+        if (!installing) {
+            return;
+        }
 
         ProgressBar progressBar = (ProgressBar) findViewById(R.id.progress);
         progressBar.setVisibility(View.VISIBLE);
